The page-size reader misreads WINDOW_OPTIONS. A key is recognised if it merely contains "width" or "height", so "maxwidth=900" overwrites the real width. A part without "=" stores the key itself as the size, and "width=" stores an empty string. Only plain spaces are removed, not tabs or line breaks.

Options that name neither a width nor a height still produce an entry with an empty size. That entry can also wipe a size set by an earlier file with the same page id, and such a page must still carry a valid PAGE_ID. Such pages should be skipped.

Finally, the error for repeated WINDOW_OPTIONS names PAGE_ID instead.

Each file's WINDOW_OPTIONS attribute text goes to extractSizeInformation. That method splits the text on commas, trims each part and removes single space characters from it. It then tests the part with indexOf("width") != -1 and indexOf("height") != -1. When a test passes, it takes everything after the first "=" as the value. The comment above the loop says this outright, including that a part lacking "=" keeps its whole text because indexOf returns -1 and the substring starts at 0.

That is a substring test on the whole part, not a check of the key. Any option whose name contains "width" or "height" is treated as the size. Take "width=600, maxwidth=900, height". Today the width is first set to "600" and then overwritten with "900" by the maxwidth part. The bare "height" part has no "=", so height becomes the literal text "height". The PageSize built from this holds "900" and "height", and neither is the size the page declares. The same happens with names such as "minwidth" or "line-height" unless the real key comes after them in the list.

Whitespace is only partly handled. trim removes leading and trailing whitespace, but replaceAll(SINGLE_SPACE, EMPTY_SPACE) removes only the space character. So "height =\t400" becomes "height=\t400", and the stored height is a tab followed by 400. An empty value such as "width=" is also stored as an empty string instead of being treated as missing.

I want the parser to work on real key=value pairs. First, all whitespace is removed from each pair, using the pattern "\\s+" in place of the single space. Then the pair is split at its first "=". The key must equal "width" or "height" exactly, and anything else is ignored. A pair with no "=", with "=" at position 0 (no key), or with "=" as its last character (no value) sets nothing. I keep matching case-sensitive, as it is today. Making it case-insensitive would change results for pages that currently get null, and nothing in the code suggests mixed-case keys are expected. When a key repeats, the last pair still wins, as it does now for exact keys. The value is still everything after the first "=", so "width=600=700" gives "600=700" both before and after.

Using the example above under the new rules: "width=600" sets width to "600". "maxwidth=900" is split into key "maxwidth" and ignored. "height" has no separator and is skipped. The result has width "600" and height null. For "width=600, height =\t400", the second pair collapses to "height=400", so the size is "600" and "400". Today the height would be "\t400".

I could fix the substring test by just tightening it to startsWith. But then "widthx=5" would still match, and the empty-key and empty-value cases would remain. Splitting first and comparing the key exactly is clearer and shorter to reason about. I put the separators and key names into private constants next to EMPTY_SPACE. SINGLE_SPACE is private and only used in this one replaceAll, so I replace it with the whitespace pattern instead of keeping an unused constant.

The second problem sits in extractPageSize. Once a WINDOW_OPTIONS attribute exists, the page is always entered into the results, even if the options say nothing about size. Options like "resizable=true" yield a PageSize of two nulls. Because the size is set on whatever entry the set already holds, such a file also replaces a size recorded earlier for the same page id with nulls. It also forces a PAGE_ID lookup, so a page with no size but a missing id fails the whole run. The comment above the early return promises that only pages that declare a size appear, and that is not true today.

To fix this, extractSizeInformation returns null when neither key was found, and extractPageSize returns early on null. The early return comes before extractPageId, so unsized pages are treated the same as pages without WINDOW_OPTIONS. They add nothing, overwrite nothing and need no PAGE_ID. That is a behaviour a caller can notice: a run that used to throw on such a page now succeeds. That is intended, and the task says so. Returning null from a private helper is safe because extractPageSize is its only call site. The null check there is adjacent, and the javadoc on the helper states the contract. A page that names only one of the two keys still gets a PageSize with the other left null, as today.

The error raised when nl.getLength() > 1 for the WINDOW_OPTIONS expression reads "PAGE should have one PAGE_ID attribute". That text was copied from extractPageId and names the wrong attribute. Anyone reading it would look for a repeated PAGE_ID that is not there. I change only the attribute name in that message to WINDOW_OPTIONS. The identical message in extractPageId is correct there and stays.

Several comments become false and need mending. The file header says files without WINDOW_OPTIONS add nothing, and it should also cover options that name neither width nor height. The class javadoc speaks of pages that declare window options, and it should speak of pages that declare a width or height in them. The comment about reading the page id once options are found now reads "once a size is found". The parsing comment inside extractSizeInformation is rewritten to describe exact keys, whitespace removal and the skipped pairs.

Nothing changes for callers that construct UimFileExtractor and call process. The signature, the AccessorSet result and the static XPath fields all stay as they are. For well-formed options such as "width=600,height=400", the result is exactly what it was.

A test should cover several cases. With "width=600, maxwidth=900, height", width should be "600" and height null. With "height =\t400,width=300", the size should be "300" and "400". Options like "resizable=true" should add no entry, and with two files sharing a page id where the second has unsized options, the first file's size should be kept. With "width=" or "=600", no size should be read. The test should also assert the WINDOW_OPTIONS wording in the error raised for a document with two PAGE elements that both carry WINDOW_OPTIONS.

@@ -2,7 +2,8 @@
  * Reads the window size declared by UIM pages. Each file the finder yields is parsed into a DOM
  * document. When its PAGE element carries a WINDOW_OPTIONS attribute, that text is split into
  * width and height and stored as a PageSize on the UimPageInfo keyed by the file's single PAGE_ID.
- * Files without WINDOW_OPTIONS add nothing to the result. Both XPath expressions are compiled by
+ * Files without WINDOW_OPTIONS, or whose options name neither a width nor a height, add nothing to
+ * the result. Both XPath expressions are compiled by
  * the constructor into static fields, so an instance must have been built before process can
  * evaluate them.
  */
@@ -30,15 +31,23 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Reads UIM files to extract the page size of each page that declares window
- * options.
+ * Reads UIM files to extract the page size of each page that declares a width
+ * or height in its window options.
  */
 
 public class UimFileExtractor implements UimReferenceFinder {
 
-  private static final String SINGLE_SPACE = " ";
+  private static final String WHITESPACE = "\\s+";
 
   private static final String EMPTY_SPACE = "";
+
+  private static final String OPTION_SEPARATOR = ",";
+
+  private static final char KEY_VALUE_SEPARATOR = '=';
+
+  private static final String WIDTH_KEY = "width";
+
+  private static final String HEIGHT_KEY = "height";
 
   private static final class ExpStrings {
 
@@ -107,14 +116,21 @@
       // call.
       if (nl.getLength() > 1) {
         throw new RuntimeException(
-          "PAGE should have one PAGE_ID attribute. Doc="
+          "PAGE should have one WINDOW_OPTIONS attribute. Doc="
             + doc.toString());
       }
       Node node = nl.item(0);
 
       String pageSizeString = ((Attr) node).getValue();
 
-      // The page id is read only once options are found; extractPageId throws unless exactly one
+      // Options that name neither a width nor a height declare no size, so the page is skipped
+      // just as one without WINDOW_OPTIONS is, and an entry left by an earlier file keeps its size.
+      PageSize pageSize = extractSizeInformation(pageSizeString);
+      if (pageSize == null) {
+        return;
+      }
+
+      // The page id is read only once a size is found; extractPageId throws unless exactly one
       // PAGE_ID attribute is present, so a sized page with a missing or repeated id also fails the
       // run.
       UimPageInfo p = new UimPageInfo(extractPageId(doc, xpathExprPageId));
@@ -123,7 +139,7 @@
       }
       // The size is set on the entry the set holds, whether it was just added or left by an
       // earlier file with the same id.
-      results.get(p).setPageSize(extractSizeInformation(pageSizeString));
+      results.get(p).setPageSize(pageSize);
     } catch (XPathExpressionException exp) {
       throw new RuntimeException(exp);
     }
@@ -149,26 +165,38 @@
     }
   }
 
+  /**
+   * @return The width and height named in the window options, or null when
+   * the options name neither of them.
+   */
   private PageSize extractSizeInformation(String pageSizeString) {
     Arguments.checkNotNull(pageSizeString, "pageSizeString");
     String width = null;
     String height = null;
 
-    // Parses comma-separated key=value pairs. For example, "width=600, height = 400" splits into
-    // "width=600" and " height = 400"; trimming and space removal turn the second into
-    // "height=400", giving width "600" and height "400". A part lacking "=" keeps its whole text,
-    // since indexOf returns -1 and the substring starts at 0. A key that never appears stays null
-    // in the PageSize.
-    String[] strings = pageSizeString.split(",");
+    // Parses comma-separated key=value pairs. All whitespace is removed from each pair, so
+    // "width=600, height =\t400" gives "width=600" and "height=400", that is width "600" and
+    // height "400". A pair is split at its first "=" and only a key equal to "width" or "height"
+    // sets a size, so keys such as "maxwidth" or "line-height" are ignored. A pair with no "=",
+    // no key or no value sets nothing. When a key repeats the last pair wins. A key that never
+    // appears stays null in the PageSize.
+    String[] strings = pageSizeString.split(OPTION_SEPARATOR);
     for (String string : strings) {
-      string = string.trim();
-      string = string.replaceAll(SINGLE_SPACE, EMPTY_SPACE);
-      if (string.indexOf("width") != -1) {
-        width = string.substring(string.indexOf("=") + 1, string.length());
-      }
-      if (string.indexOf("height") != -1) {
-        height = string.substring(string.indexOf("=") + 1, string.length());
-      }
+      string = string.replaceAll(WHITESPACE, EMPTY_SPACE);
+      int separator = string.indexOf(KEY_VALUE_SEPARATOR);
+      if (separator < 1 || separator == string.length() - 1) {
+        continue;
+      }
+      String key = string.substring(0, separator);
+      String value = string.substring(separator + 1);
+      if (WIDTH_KEY.equals(key)) {
+        width = value;
+      } else if (HEIGHT_KEY.equals(key)) {
+        height = value;
+      }
+    }
+    if (width == null && height == null) {
+      return null;
     }
     return new PageSize(width, height);
   }
